When search results scroll, a reused row whose item has no picture or no image info can keep showing the previous item's picture and info link, and tapping that link shows the wrong text. Each result row should show only what belongs to its own item.

Result rows are bound into recycled holders, but two parts of the binding only ever switch things on. The picture is assigned only when `getImageByName` returns a drawable, and the info link gets its visibility and listener only when `getImageInfoByName` returns text. Neither has a path for null, so whatever the holder carried from its last result stays. That is worse than a blank space, because it attributes one place's image and information to another.

Take a holder that last showed item A, with a drawable and the info text "Photo by the museum", and is now bound to item B, for which both lookups return null. Under the present lines B's row keeps A's drawable, and its info link stays visible with an `ImageInfoClickListener` still built on "Photo by the museum". Under the new lines B starts with an empty picture, and its info link is hidden with no listener. If B has its own drawable and text, it gets both, as it does now.

For the picture, the obvious fix is an else branch that clears the view when the result is null. I avoid that because `getImageByName` is handed the picture view and may fill it itself while returning null; clearing afterwards could wipe a picture it has just set. Clearing before the call removes the stale drawable and still leaves the lookup the last word. I don't hide the view, since a picture filled in by the lookup would then be invisible. One cost is that any default image set in the row layout no longer shows when there is no picture; whether the layout has one still has to be checked.

For the info link, the null case sets visibility 8, so the link takes no space, and drops the old listener so it doesn't hold on to the previous text. Both views keep their null checks. A test should bind one holder to an item with picture and info, then to one with neither, and assert an empty picture and a hidden link; binding the first item again should bring both back.

@@ -193,10 +193,14 @@
 		searchHolder.cardView.setCardBackgroundColor(ctx.getResources().getColor(R.color.color_white));
 		searchHolder.cardView.setCardElevation(ctx.getResources().getDimension(R.dimen.card_elevation));
 		searchHolder.infoText.setGravity(17);
-		// The picture is replaced only when a drawable comes back; a null result leaves the
-		// picture view as it is.
+		// A recycled holder may still carry the previous item's picture, so it is cleared first.
+		// This happens before the lookup because the lookup is given the view and may fill it
+		// itself, even when it returns null.
+		ImageView pictureView = searchHolder.pictureView;
+		if (pictureView != null) {
+			pictureView.setImageDrawable(null);
+		}
 		Drawable imageByName = AppData.getInstance().getImageByName(searchHolder.item.getImg(), searchHolder.pictureView);
-		ImageView pictureView = searchHolder.pictureView;
 		if (pictureView != null && imageByName != null) {
 			pictureView.setImageDrawable(imageByName);
 			searchHolder.pictureView.setVisibility(0);
@@ -210,12 +214,17 @@
 			cellView.setOnClickListener(searchHolder);
 		}
 		// The info link appears only when the image has info text, and a click shows that text as
-		// a toast.
+		// a toast. Otherwise it is hidden, as a recycled holder may still show the previous one.
 		String imageInfoByName = AppData.getInstance().getImageInfoByName(searchHolder.item.getImg());
 		View infoView = searchHolder.infoView;
-		if (infoView != null && imageInfoByName != null) {
-			infoView.setVisibility(0);
-			searchHolder.infoView.setOnClickListener(new ImageInfoClickListener(ctx, imageInfoByName));
+		if (infoView != null) {
+			if (imageInfoByName != null) {
+				infoView.setVisibility(0);
+				infoView.setOnClickListener(new ImageInfoClickListener(ctx, imageInfoByName));
+			} else {
+				infoView.setVisibility(8);
+				infoView.setOnClickListener(null);
+			}
 		}
 		AGActionBarActivity.GridMetrics gridMetrics = searchHolder.adapter.dimensions;
 		if (gridMetrics != null) {
